The payment server address can only be changed through the iapsms.server system property. That property is process-wide, awkward to set from app code, and a value that ends in a slash yields request paths with a doubled slash. Apps and tests need to point the payment helper at a chosen server directly, for example a staging or mock server. Malformed addresses should be rejected at once, and the setting should be clearable back to today's behaviour. Callers should also be able to read which address will be used for the next request.

Today every request builds its URL as server() plus a fixed path. The three paths are "/iapSms/ws/V3/validate", "/iapSms/ws/V3/billing" and "/iapSms/ws/sp/gen_vcode". server() is a private static method. It returns System.getProperty("iapsms.server", ...) with a built-in default. The only way to redirect the helper is therefore to set a JVM-wide system property before a request is sent. That works, but it is a global side effect. An app has no natural place to do it, and a test has to remember to clear it afterwards. Nothing checks the value either, so a mistyped address only shows up as a network failure much later, inside a callback.

A second weakness comes from the fixed paths, which all start with "/". Suppose the property holds an address X that ends in a slash. The validate request then goes to X followed by "/iapSms/ws/V3/validate", which gives a path that begins with "//iapSms". Some servers tolerate that and some do not.

I want the helper itself to hold an optional server address, set through a public setServer method on the singleton. This matches how timeout already works. settimeout stores a value on the instance, and every new request client reads it. In the same way, server() will return the stored address when there is one. Otherwise it falls back to exactly what it does now: the iapsms.server property, or the default. Because server() is already called freshly for each request, a setServer call takes effect from the next request on. A request that is already in flight keeps its old address. That matches the comment in startPay about the property, which I reword to mention setServer too.

I considered making the default constant configurable, or reading the address once in the constructor. Both are worse. The constructor runs only for the first getInstance caller, and a cached value would break the existing rule that a changed property applies to the next call. Keeping the lookup lazy and layering the override on top changes nothing for anyone who never calls setServer.

server() has to become an instance method so that it can read the field. It is private, and all its callers are instance methods of this class, so the call sites stay as they are. I also add a public getServer that returns server(). Callers and tests can then check the effective address without repeating the precedence rules.

setServer normalises its input. A null, empty or blank string clears the override and restores the property-or-default behaviour. This gives tests a clean reset. Otherwise the value is trimmed and all trailing slashes are removed. Only after that is the scheme checked: the value must start with "http://" or "https://", or setServer throws IllegalArgumentException with the offending value in the message. Stripping before checking matters for one edge case. "http://" alone, or "http:///", strips down to "http:". That no longer starts with "http://", so it is rejected, and an address with no host never gets stored.

For example, a value of the form X with one trailing slash is stored as X. The next validate request then goes to X followed by "/iapSms/ws/V3/validate", with a single slash. Under the present lines, the same value in the property gives "//iapSms/ws/V3/validate". A value like "ftp://..." or a bare host without a scheme now fails immediately in setServer instead of at request time.

I deliberately leave the system property path untouched, with no trimming and no slash stripping. Anyone relying on its exact current value keeps getting exactly the same URL. The default address, the request paths, the parameters and the signatures do not change. The signed text does not include the server address, so signing is unaffected. The file's header comment gets one sentence explaining where the address comes from, and the javadoc of server() gets the new precedence.

The singleton matters here. The setting lives on the one shared instance, like appId, appKey and timeout. A test that sets a server should therefore clear it with setServer(null) in teardown, just as it already re-inits the keys. The tests probably obtain the helper through getInstance with an activity, so they can call setServer right after init.

A test should cover several cases. getServer returns the property or default when nothing is set. It returns the trimmed, slash-stripped value after setServer. It goes back to the property value after setServer(null) and after setServer with a blank string. setServer throws IllegalArgumentException for a value without an http or https scheme, and for "http://" alone. If the flow test uses a mock server, it can also assert that the validate request arrives at the override plus "/iapSms/ws/V3/validate" with a single slash.

@@ -3,7 +3,8 @@
  * to a payment server. startPay sends the validate request, and requestBilling and requestVcode
  * send the follow-up requests for a trade id. They share one session, handler and listener on a
  * singleton, so init must run before pay, or the signed text holds "null" for appId. Failures end
- * in notifyPayFailed, which sends the response to the caller's Handler.
+ * in notifyPayFailed, which sends the response to the caller's Handler. The server address comes
+ * from setServer if set, else from the iapsms.server system property or the built-in default.
  */
 package com.welravia.inapppaylib;
 
@@ -44,6 +45,11 @@
 	 */
 	private int timeout = 8000;
 
+	/**
+	 * 支付服务器地址, 由 setServer 设置; 为 null 时使用系统属性 iapsms.server 或默认地址
+	 */
+	private String serverUrl;
+
 	PaySession session;
 
 	private static PayHelper instance;
@@ -87,6 +93,37 @@
 	 */
 	public void settimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 设置支付服务器地址, 对之后发出的请求生效
+	 * 
+	 * @param server
+	 *            以 http:// 或 https:// 开头的服务器地址; 传入 null 或空白时恢复使用系统属性
+	 *            iapsms.server 或默认地址
+	 */
+	public void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			this.serverUrl = null;
+			return;
+		}
+		String url = server.trim();
+		// Request paths start with "/", so trailing slashes are dropped to avoid "//iapSms".
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"server must start with http:// or https://: " + server);
+		}
+		this.serverUrl = url;
+	}
+
+	/**
+	 * 当前使用的支付服务器地址
+	 */
+	public String getServer() {
+		return server();
 	}
 
 	public void pay(Activity activity, String payCode, Handler handler,
@@ -127,8 +164,8 @@
 		commonUtils.addParam("app_id", appId);
 		commonUtils.addParam("sign", sign);
 		commonUtils.addParam("state", state);
-		// The server address is read on every request, so a changed iapsms.server property applies
-		// to the next call.
+		// The server address is read on every request, so a setServer call or a changed
+		// iapsms.server property applies to the next call.
 		new com.a.a.a_2(timeout).a(com.a.a.b.b.d.POST,
 				server() + "/iapSms/ws/V3/validate", commonUtils,
 				new ValidateCallback(this));
@@ -149,9 +186,12 @@
 	}
 
 	/**
-	 * 支付服务器地址, 取自系统属性 iapsms.server
-	 */
-	private static String server() {
+	 * 支付服务器地址: 优先使用 setServer 设置的地址, 否则取自系统属性 iapsms.server
+	 */
+	private String server() {
+		if (serverUrl != null) {
+			return serverUrl;
+		}
 		return System.getProperty("iapsms.server", "http://203.0.113.4:8083");
 	}
 
